A check-out step that returns no "success" value is valid only if the document ends up unlocked. That rules out the most natural refusal case: a document another user already holds. The refusal is correct and the lock rightly stays where it was, yet validation fails the step because the document is checked out.

Test authors need to be able to state, per document, which user should still hold the lock after a refused check-out, and to withdraw that again. The step should then fail if anyone else, or nobody, holds it. Documents with no such statement, and successful check-outs, must be judged as they are today.

When there is no "success" value, the validator takes the last branch and computes isNotCheckedOut, which is true only if lockOwner is null or has length zero. So a refused check-out is assumed to leave an unlocked document. That holds when the step fails for some unrelated reason, but not when it fails because somebody else already has the document. In that case the lock is the very cause of the refusal, and it should survive.

Take a document with id 0900000180001234 locked by author, and a step run as tester that is refused. lockOwner is "author", its length is not zero, isNotCheckedOut is false, and the step fails with "The document with object id '0900000180001234' is checked out." The application did the right thing and the test reports a fault. A test author has no way to express this scenario, since nothing in that branch takes an expectation about who holds the lock.

The simplest remedy would be to accept any owner other than the current user when "success" is missing. I reject that because it weakens every existing negative step: a document that gets locked by an unexpected account would pass unnoticed. Recording the owner when the step's initial state is saved would be more automatic, but saveInitialState receives an action, arguments, a context and a form, not a session. Fetching one there would bring in session handling that this class otherwise leaves to its caller. An explicit statement from the test author is smaller and also stricter, because it names the one user who is acceptable.

I keep the expectation per object id and not as one value for the whole validator. m_objectIds is a list, so one validator can cover several documents, and a refused step may well involve one that is locked and one that is free. A map from id to user name, filled by a public expectLockedBy method, lets the first be checked against its holder while the second still has to be unlocked. Passing null as the user name withdraws the statement, which falls out naturally because a null value is treated the same as a missing entry.

In the validation the new case sits between the success branch and the existing fallback. With "author" stated for the document above, the comparison of "author" with "author" holds and the step passes that check. If the refused step somehow releases the lock, lockOwner is "" and today's rule accepts it. With the statement in place the step fails, and the message says the document should still be locked by 'author' but its lock owner is ''. I put both names in the text because the actual holder is the first thing anyone will want to know. Calling equals on the expected name also keeps a null lockOwner from causing a NullPointerException, so it becomes an ordinary assertion failure.

The success branch stays out of this. A step that reports success must still have the document locked by the currently logged in user, whatever was stated beforehand. If a check-out succeeds on a document that author was supposed to be holding, that branch already demands the current user as owner, and I see no reason to give the statement a second meaning there.

Two matching details deserve care. User names are compared exactly, as the success branch already does with currentUser. Ids are looked up as plain strings, so the id given to expectLockedBy has to be spelled as it is in the step. A misspelled id doesn't hide anything for a document that is still locked: its real id has no entry, the fallback applies, and the step fails as it does now. The method also has to be called before validation runs. How test authors reach the validator instance, probably from a subclass or from the code that sets up the step, still has to be checked.

The method comment on validateDocbaseAction says the object should not be checked out when "success" is null, which is no longer the whole rule, so it needs the exception spelled out. Tests should pin down a refused step with the stated user holding the lock, with a different user holding it, and with no lock at all. They should also cover a pair of documents where only one has a stated holder, a statement withdrawn with null, and a successful step on a document with a stated holder.

@@ -19,6 +19,7 @@
 import com.seldevia.web.util.DfcUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 public class CheckoutValidator extends AbstractDocbaseActionValidator
 {
   private List m_objectIds = new ArrayList();
+  // Maps an object id to the name of the user who should still hold the lock after a refused
+  // check-out. Objects without an entry must end up unlocked in that case.
+  private Map m_expectedLockOwners = new HashMap();
   private ValidatorHelper m_validatorHelper = null;
   
   /**
@@ -48,8 +52,25 @@
   }
 
   /**
+   * States that an object is already locked by the given user, so that
+   * a check-out of it is expected to be refused and to leave that lock
+   * in place. This only matters when the action returns no success
+   * value; a successful check-out is validated as usual. Call this
+   * before the validation runs.
+   * @param objectId the object id, spelled as in the test step
+   * @param userName the user who should still hold the lock, or null to
+   * withdraw an earlier statement for this object
+   */
+  public void expectLockedBy(String objectId, String userName)
+  {
+    m_expectedLockOwners.put(objectId, userName);
+  }
+
+  /**
    * If the success value is set as null, then that should mean there
-   * was an exception. So the object should not be checked out. Otherwise
+   * was an exception. So the object should not be checked out, unless
+   * expectLockedBy named a user for it. In that case this user should
+   * still hold the lock. Otherwise
    * if the success is set to something else, the function should be 
    * checked out.
    * @param action
@@ -84,9 +105,18 @@
             TestCase.assertTrue("The document is not checked out by the currently logged in user.", lockOwner.equals(currentUser));
             TestCase.assertTrue("Name of the client machine is not set where the object was locked", sysObj.getLockMachine() != null);
           }
+          else if (m_expectedLockOwners.get(objectId) != null)
+          {
+            // The check-out was refused and a holder was stated for this object, so the lock must
+            // still belong to exactly that user.
+            String expectedOwner = (String) m_expectedLockOwners.get(objectId);
+            TestCase.assertTrue("The document with object id '" + objectId + "' should still be locked by '"
+                + expectedOwner + "' but its lock owner is '" + lockOwner + "'.", expectedOwner.equals(lockOwner));
+          }
           else
           {
-            // With no "success" value, the lock owner must be null or the empty string.
+            // With no "success" value and no stated holder, the lock owner must be null or the
+            // empty string.
             boolean isNotCheckedOut = (lockOwner == null || lockOwner.length() == 0);
             TestCase.assertTrue("The document with object id '" + objectId + "' is checked out.", isNotCheckedOut); 
           }
